In the service pack list, filling in a row and handling its alert button are done by the adapter reaching into the row's views, while the row's own tap is handled inside the row class. The alert button also gets a fresh click handler on every bind. Let each row own its display and both taps, with no change in what users or callers see.

Today onBindViewHolder does the row's work from outside. It fetches the pack, writes into holder.tvTitle, holder.tvDescription and holder.checkbox, and then hangs a new lambda on holder.btnAlert. The row tap, which stores selectedPack and calls notifyDataSetChanged, is already wired inside ViewHolder. So the two taps of one row are set up in two places and on two schedules, and anyone changing how a row behaves has to read both. The cause is that the alert lambda needs the pack, and the only place that has it is the local variable in onBindViewHolder.

If the holder remembers the pack it is showing, that need goes away. A servicePack field, replaced on each bind, lets the alert handler be registered once next to the row handler, and a small private bind method fills the views. onBindViewHolder is then left with choosing the pack for the position and handing it over. I could move the lines into a holder method and keep setting the listener there, but that would keep a new lambda per bind, and a full redraw binds every row on screen again after each selection.

The code also suggests having the alert handler look its pack up with servicePacks.get(getLayoutPosition()), as the row handler does. I don't want that: the alert currently passes the pack that was bound, and a lookup could give a different pack if the list is replaced before the row is laid out again. For the same reason I leave the row handler on its position lookup. Making the two agree would alter a result in that short window, and this is meant to be a pure tidy-up.

Take two packs with ids 3 and 7. Before any tap selectedPack is null, so both radio buttons are unchecked, under the present lines and the new ones. After a tap on the second row, selectedPack has id 7; binding gives false for 3 and true for 7, from the same comparison, which I carry over untouched. Now take a recycled holder that showed pack 3 and is bound again to pack 7. At present the second bind replaces the lambda with one that captured pack 7. Afterwards the single handler reads the field, which by then holds pack 7. An alert tap passes pack 7 either way.

onPackClickListener must still be read when the tap happens, because the export bill screen sets it after constructing the adapter and nothing should depend on that order. The handler keeps its null check, so a tap with no listener stays ignored. No signature that callers use changes. A test should pin down that rebinding one holder to another pack makes the alert pass the new pack, that a listener set after binding is called, and that an alert tap leaves getSelectedPack as it was.

@@ -54,19 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GetServicePackOptionsResponseData servicePack = servicePacks.get(position);
-        holder.tvTitle.setText(servicePack.getTitle());
-        holder.tvDescription.setText(servicePack.getFeesDescription());
-        // With nothing chosen yet, every row is unchecked.
-        holder.checkbox.setChecked(selectedPack != null && servicePack.getId() == selectedPack.getId());
-
-        // The listener is read at click time, not bind time, so one set after binding still works;
-        // with none set, the tap is ignored.
-        holder.btnAlert.setOnClickListener(v -> {
-            if (onPackClickListener != null) {
-                onPackClickListener.onItemClick(servicePack);
-            }
-        });
+        holder.bind(servicePacks.get(position));
     }
 
     @NonNull
@@ -91,6 +79,9 @@
         @BindView(R.id.checkbox)
         RadioButton checkbox;
 
+        // The pack this row currently shows; replaced each time the row is bound.
+        private GetServicePackOptionsResponseData servicePack;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class; they are null until
@@ -105,6 +96,22 @@
                 // before must redraw their radio buttons.
                 notifyDataSetChanged();
             });
+
+            // onPackClickListener is read at click time, not when the row is created, so one set
+            // later still works; with none set, the tap is ignored.
+            btnAlert.setOnClickListener(v -> {
+                if (onPackClickListener != null) {
+                    onPackClickListener.onItemClick(servicePack);
+                }
+            });
+        }
+
+        private void bind(GetServicePackOptionsResponseData servicePack) {
+            this.servicePack = servicePack;
+            tvTitle.setText(servicePack.getTitle());
+            tvDescription.setText(servicePack.getFeesDescription());
+            // With nothing chosen yet, every row is unchecked.
+            checkbox.setChecked(selectedPack != null && servicePack.getId() == selectedPack.getId());
         }
     }
 
